Uploading several images for a car, for example the delivery photos, can take a long time. Each one is compressed and then pushed to Qiniu in turn, but the uploader gives the caller nothing until every image is done. Screens can only show an open-ended spinner and cannot say "2 of 5 uploaded". Callers need an optional way to hear how far a running upload has got: how many images are done out of how many. Callers that don't ask for this must keep exactly today's behaviour and results.

The uploader is an `Observable.OnSubscribe<List<ResponseInfo>>`. Its `call` walks the copied `images` list and compresses each image into a temporary file. It uploads each one with `syncPut` and collects the `ResponseInfo` into `results`. Only after the loop does it emit the whole list once through `onNext` and complete. Any failure goes to `onError` from the catch block. All the per-image work happens inside that loop, so the only signal a subscriber gets is at the very end. For one image that is fine. For the multi-image delivery and pricing screens it means the user watches a blank wait whose length grows with the number of photos.

Progress is the one missing piece of information. The loop already knows it exactly: after `results.add(info)`, `results.size()` is the number of images done and `images.size()` is the total. `images` is a private copy taken in the constructor, so the total cannot change during a run.

One option the code suggests is to change the emitted type and call `onNext` once per image. That breaks every caller. They subscribe as `Subscriber<List<ResponseInfo>>` and expect a single list followed by completion, and the class comment promises exactly that. Another option is to emit partial lists, which has the same problem. I will leave the stream alone and add an optional listener instead. It is a small nested interface with one method, `onProgress(uploaded, total)`, held in a nullable field. It is set through `setOnProgressListener`, which returns `this`. Returning the uploader lets a Kotlin caller write `Observable.create(ImageCompressUploader(context, uriList).setOnProgressListener { done, total -> ... })`. SAM conversion works because the interface is a Java interface. Existing calls construct the uploader without touching the setter, so they compile and behave as before.

The notification goes right after the result is recorded. It is guarded by a null check and by `!subscriber.isUnsubscribed()`, so a screen that has already unsubscribed is not told about work it no longer cares about. A failed compression or a non-OK response throws before that point, so a failing image never counts as uploaded. If the listener itself throws, the existing catch of `Exception` turns that into `onError`. The temp files are still deleted in the `finally`. That is acceptable and consistent with how the loop treats every other failure.

Threading needs a clear statement. The class comment already says the work blocks and should be subscribed on an IO scheduler. The listener is therefore called on that IO thread, not on the main thread. I will say this both in the class comment and on the setter, so callers know to hop to the main thread before touching views. The field is plain and not volatile. Callers are meant to set it before subscribing, which the setter's documentation says. `Observable.create` is usually given a freshly built instance anyway.

Take three URIs that all upload fine. Today the subscriber sees nothing until a single `onNext` with three `ResponseInfo` objects, then `onCompleted`. With a listener set, it receives `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then the same single `onNext` and `onCompleted`. Now suppose the second image fails the upload. Today the subscriber gets `onError` with "文件上传失败：" plus the Qiniu error. With the listener it gets `onProgress(1, 3)` first and then the same `onError`. An empty list produces no progress calls and still emits an empty list. Without a listener, all of these runs are identical to today.

The edits are all in this one class. The class comment gains a sentence about progress. The nested interface and the field sit next to the other fields. The setter follows the constructors. The single call sits inside the loop. Nothing about token fetching, compression settings, the Qiniu `syncPut` arguments or the error texts changes. Those are what the server and other code rely on.

A test should run the uploader with a recording listener and a stubbed upload manager. With N successful uploads, it should see exactly N calls counting 1..N with a constant total of N, all before `onNext`. When upload k fails, it should see calls only up to k−1, followed by `onError`. After unsubscribing mid-run, no further progress calls should arrive. A final case should check that a null listener leaves the emitted list unchanged.

@@ -23,6 +23,8 @@
  * upright, JPEG quality 90) and uploads it to Qiniu one after the other. Emits the upload results
  * in the order of the images and completes; any failure ends in onError. Without a token it first
  * fetches one (GET timestamp, then GET fileToken). It blocks, so subscribe on an IO scheduler.
+ * An optional progress listener is told after each image has been uploaded; it runs on that
+ * same scheduler thread.
  */
 public class ImageCompressUploader implements Observable.OnSubscribe<List<ResponseInfo>> {
 
@@ -32,6 +34,19 @@
     @Nullable
     private final String token;
     private final List<Uri> images;
+    @Nullable
+    private OnProgressListener progressListener;
+
+    /**
+     * Notified on the subscribing thread after each image has been uploaded.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param uploaded how many images have been uploaded so far, from 1 to total
+         * @param total    the number of images in this upload
+         */
+        void onProgress(int uploaded, int total);
+    }
 
     public ImageCompressUploader(Context context, List<Uri> images) {
         this(context, null, images);
@@ -44,6 +59,18 @@
         this.context = context.getApplicationContext();
         this.token = token;
         this.images = new ArrayList<>(images);
+    }
+
+    /**
+     * Sets a listener told after each successful upload, e.g. to show "2/5" while the images
+     * upload. Set it before subscribing. It runs on the thread the upload is subscribed on, not
+     * the main thread.
+     *
+     * @return this uploader, for chaining into Observable.create
+     */
+    public ImageCompressUploader setOnProgressListener(@Nullable OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +96,9 @@
                     throw new IOException("文件上传失败：" + info.error);
                 }
                 results.add(info);
+                if (progressListener != null && !subscriber.isUnsubscribed()) {
+                    progressListener.onProgress(results.size(), images.size());
+                }
             }
         } catch (Exception e) {
             if (!subscriber.isUnsubscribed()) {
